Engine code that holds a byte size can ask ByteSizeBslImpl for a count of kilobytes, megabytes, gigabytes or terabytes, but the answer is a whole number with no hint that part of the size did not fit. Code that reserves space or checks a quota in such units needs the smallest count that holds the entire size, and today must work that out itself. Please offer that count for each of the four units. Existing counts must stay as they are, and the sample values should also include a size just over 1024 bytes.

The accessors for the larger units, inKBytes, inMBytes, inGBytes and inTBytes, each hand the receiver straight to the ByteSize method of the same name and return a long. A long cannot carry a fraction, so for any size that is not an exact multiple of the unit something has to give. The rounding happens inside ByteSize, and it is probably truncation, which is the usual behaviour for such conversions. Nothing in the accessor tells the caller that bytes were left over.

That is fine for display, but wrong for capacity. If I want to know how many megabytes to reserve for a payload, a truncated answer is too small whenever there is a remainder. A caller can repair this by going back to the byte count, dividing and checking the remainder, but then every such caller has to know the unit length and repeat the same arithmetic. The class that already converts sizes to units is the natural home for it.

Take a size of 1025 bytes. Under the present lines inKBytes returns whatever ByteSize.inKBytes gives, probably 1, and inMBytes probably gives 0. Reserving 1 kilobyte loses a byte, and reserving 0 megabytes reserves nothing. With the new accessors the same size gives 2 for inKBytesRoundedUp and 1 for the megabyte, gigabyte and terabyte counterparts. For an exact 1024 bytes, taking a kilobyte as 1024 bytes, the kilobyte answer is 1 under both, because there is no remainder to account for.

The simplest alternative is to change the four existing accessors so that they round up. I rule that out: their results are what scripts and engine code get now, and an altered count would silently shift behaviour everywhere. Separate accessors beside the old ones leave the delegating lines exactly as they stand and make the caller's choice visible in the name. I put each one directly after its plain counterpart so that the pair reads together.

Another option is a single accessor that takes a rounding mode or a unit as a parameter. It would be more general, but the class is organised as one method per unit, and nobody needs the other modes for this purpose. Four small methods over one private helper keep to the existing shape and put the arithmetic in a single place. The helper, roundUp, takes the size and one unit, both as ByteSize.

I do not want to write 1024 and its powers into this class. The unit length is already defined by ByteSize, so each accessor passes a size of exactly one unit, for example ByteSize.fromMBytes(1), and the helper reads its length through inBytes. If I hard-coded the factors, the plain count and the rounded-up count could disagree about what a megabyte is. Building that small value per call is a negligible cost, and a single unit should be well inside any range ByteSize accepts.

The arithmetic needs some care at the edges. The common formula, adding the unit length minus one before dividing, can overflow a long for sizes near the maximum. I divide first and then look at the remainder, adding one only if it is greater than zero. The quotient is far below the long limit for any of these units, so adding one to it cannot wrap. A size of zero has a zero quotient and a zero remainder, and the answer is 0, which is right: nothing needs no units.

I do not know whether ByteSize admits negative values; that still has to be checked. The helper gives a sensible answer either way. Java division truncates toward zero, which for a negative number already is rounding up, and the remainder takes the sign of the dividend, so the greater-than-zero test does not fire. For minus 1025 bytes the quotient in kilobytes is minus 1 and stays minus 1, the smallest whole count that is not below the size. Testing for a remainder different from zero would be a mistake here, since it would produce 0.

On errors, the header says that the factories run through check, which turns ByteSizeOverflowException into IllegalArgumentG5Exception. The new accessors return plain longs and have no overflow of their own to translate, so I leave them outside check. A caller who turns the rounded-up count back into a ByteSize near the top of the range may go past the limit; the factory then reports that in the normal way, and it is not this accessor's business to predict it.

There is a question of reach. MetaObjects registers ByteSizeBslImpl.INSTANCE through ByteSizeRtMetaObject, which probably dispatches scripts to the methods of IByteSizeBslInterface. The new methods are not part of that interface and so carry no Override annotation. Java code in the engine can call them on the instance at once, while scripts most likely keep the set of methods they have. Offering them to scripts is a decision about the language surface and belongs to separate work, so I say this in the header comment to spare the next reader the guess. That comment also claims that accessors delegate directly, which is now true only of the plain ones, so its wording has to follow.

The sample values from getTestObjects are 0 and 1024 bytes. Neither leaves a remainder in kilobytes, so the pair never separates a rounded-up kilobyte count from a truncated one. I append 1025 bytes as a third value and keep the first two in their places, in case something relies on their order. Anything that asserts the exact size of that list would notice; whether such a check exists should be looked at before merging.

A test should pin the kilobyte results for 0, 1, 1024 and 1025 bytes as 0, 1, 1 and 2, and then repeat the boundary for the other units with one unit exactly and one unit plus a byte, expecting 1 and 2. It should also take a size close to the largest that ByteSize allows, to hold the line against an overflowing formula. Finally, it should compare each plain accessor with the ByteSize method behind it, so that the old counts demonstrably stay put.

@@ -2,8 +2,12 @@
  * Exposes ByteSize to scripts. Factory methods build a value from several units or from one unit,
  * and accessors convert it back to a count in a chosen unit. Every factory runs through check, so
  * an overflow inside ByteSize reaches the script as IllegalArgumentG5Exception rather than
- * ByteSizeOverflowException. Accessors and toString delegate directly to ByteSize and
+ * ByteSizeOverflowException. Plain accessors and toString delegate directly to ByteSize and
  * ByteSizeUtils.
+ *
+ * The RoundedUp accessors are computed here from the byte count. They return the smallest whole
+ * number of units that holds the entire size. They are not part of IByteSizeBslInterface and are
+ * meant for engine code.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Smallest number of whole terabytes that holds the entire size. Equals the exact count when
+     * the size is a multiple of a terabyte.
+     */
+    public long inTBytesRoundedUp(ByteSize receiver) {
+        return roundUp(receiver, ByteSize.fromTBytes(1));
+    }
+
+    /**
      * Always formats with the English alias, so the text does not depend on the script process's
      * language.
      */
@@ -80,9 +92,25 @@
         return receiver.inKBytes();
     }
 
+    /**
+     * Smallest number of whole kilobytes that holds the entire size. Equals the exact count when
+     * the size is a multiple of a kilobyte.
+     */
+    public long inKBytesRoundedUp(ByteSize receiver) {
+        return roundUp(receiver, ByteSize.fromKBytes(1));
+    }
+
     @Override
     public long inMBytes(ByteSize receiver) {
         return receiver.inMBytes();
+    }
+
+    /**
+     * Smallest number of whole megabytes that holds the entire size. Equals the exact count when
+     * the size is a multiple of a megabyte.
+     */
+    public long inMBytesRoundedUp(ByteSize receiver) {
+        return roundUp(receiver, ByteSize.fromMBytes(1));
     }
 
     @Override
@@ -90,12 +118,36 @@
         return receiver.inGBytes();
     }
 
+    /**
+     * Smallest number of whole gigabytes that holds the entire size. Equals the exact count when
+     * the size is a multiple of a gigabyte.
+     */
+    public long inGBytesRoundedUp(ByteSize receiver) {
+        return roundUp(receiver, ByteSize.fromGBytes(1));
+    }
+
     @Override
     public List<ByteSize> getTestObjects() {
         return ImmutableList.of(
                 ByteSize.fromBytes(0),
-                ByteSize.fromBytes(1024)
+                ByteSize.fromBytes(1024),
+                // Leaves a remainder in every unit above the byte
+                ByteSize.fromBytes(1025)
         );
+    }
+
+    /**
+     * Counts the units needed to hold the entire size. The unit length is taken from ByteSize, so
+     * plain and rounded-up accessors agree on what a unit is.
+     *
+     * Division truncates toward zero, which already rounds a negative size up, so only a positive
+     * remainder adds a unit. Dividing first keeps sizes near the long limit from overflowing.
+     */
+    private static long roundUp(ByteSize size, ByteSize unit) {
+        long bytes = size.inBytes();
+        long unitBytes = unit.inBytes();
+        long wholeUnits = bytes / unitBytes;
+        return bytes % unitBytes > 0 ? wholeUnits + 1 : wholeUnits;
     }
 
     /**
